The receive-screen test only covers the chain's own coin, where the name, main name and token name are all "ETH". A token on that chain, whose name and net name differ from the main coin, is never opened, so a title or QR code built from the wrong extra would go unnoticed. The setup is also written inline, which makes a second case awkward. The share check also never confirms that the outer intent is a chooser. Please cover a token receive case and pin down the chooser, without loosening any existing check.

The only test builds all of its state inline. It saves a `CoinManageDB` under `GlobalHelper.WalletID` with main and token name "ETH", and a `WalletDataDB` row holding an address made from `System.nanoTime()`. It then starts `QrCodeActivity` with the extras "name" = "ETH", "netName" = "Ethereum", "mainName" = "ETH" and "walletAddress". After setup it idles the main looper and checks the title, the address text, the decoded QR bitmap, the clipboard, the share intent and the finish on the title bar's first child.

The weak spot is that two of the four extras carry the same value. If the screen built its title from "mainName" instead of "name", the expected string would still be "str_receive ETH(Ethereum)" and the test would still pass. The screen probably serves every coin in the wallet, tokens included. A token such as USDT on the ETH chain has a name that differs from its main name and a net name that is not "Ethereum". That is the case where a mix-up between the extras would show, and nothing exercises it today.

I want a second case that opens the same screen for a token on the ETH chain. The extras are "name" = "USDT", "netName" = "ERC20" and "mainName" = "ETH", and the coin record gets main name "ETH" and token name "USDT". The test checks that the title reads the receive string followed by " USDT(ERC20)", and that both the address text and the decoded QR code still equal the address. The address is unchanged because a token on the ETH chain lives at the wallet's ETH address. The clipboard, share and finish behaviour do not depend on the coin, so I leave them to the first case and keep the new one focused on what the token changes.

To avoid copying a dozen setup lines, I pull the coin record, the wallet row, the intent and the build-then-idle step into a private helper. It takes the name, net name, main name, token name and address, and returns the activity after idling. The clock-based address goes into its own small helper, and its comment about the hex form of `nanoTime` moves with it. The comment about idling the looper moves into the helper's javadoc, so it stays true. The first test then calls the helpers with exactly the values it used before: "ETH", "Ethereum", "ETH", "ETH". Its behaviour stays the same.

I also considered a parameterised runner over several coins. That would change how the class runs under Robolectric and drag in runner setup that nothing else in this file uses. Two explicit test methods sharing a helper are simpler and read better.

While in the first test I sharpen the share check. The existing comment already says the started intent wraps the send intent in `EXTRA_INTENT`, which is the shape of a chooser. Asserting that `share.getAction()` equals `Intent.ACTION_CHOOSER` pins that down. Today the test would accept any started intent that happens to carry `EXTRA_INTENT`. The existing assertions on `ACTION_SEND` and `EXTRA_STREAM` stay as they are, so nothing is loosened.

Here is one example. With name "ETH" and net name "Ethereum", the expected title is the receive string plus " ETH(Ethereum)" before and after the change. With name "USDT" and net name "ERC20", the current lines offer no check at all. The new case expects the receive string plus " USDT(ERC20)". It would fail if the title came from "mainName", which would give " ETH(ERC20)".

A few edge cases matter. Each test calls the address helper separately, and `nanoTime` advances between the calls, so the two tests save different wallet rows even if the database were shared. Robolectric probably resets the database per test anyway. The hex form stays lowercase, and the QR decoder returns exactly the encoded text, so comparing against the same string remains exact. The helper is static and uses `RuntimeEnvironment.getApplication()`, `Robolectric`, `shadowOf` and the other classes the inline setup used, all of which the file already imports, so no new imports are needed.

The header comment above the package line describes a single ETH case. I extend it with a sentence about the token case so it stays accurate. The class javadoc is general enough to remain true. No production code is affected, and no name outside this test class changes.

@@ -4,7 +4,8 @@
  * receive string, name and net name. Both the shown address and the decoded QR bitmap must equal
  * that address. Tapping the address must copy it, and the right title action must start an intent
  * wrapping an ACTION_SEND that carries a stream. Clicking the title bar's first child must finish
- * the screen.
+ * the screen. A second case opens the screen for a token on the ETH chain and checks that the title
+ * follows the token's name and net name while the text and QR code still hold the same address.
  */
 package com.obmevo.wallet.ui.activity;
 
@@ -37,24 +38,8 @@
 
     @Test
     public void showsCopiesAndSharesAddressAsQrCode() {
-        // The hex form of nanoTime plus padding zeros keeps the address unique to this run; for
-        // example, nanoTime 255 gives 0xff followed by 26 zeros.
-        String address = "0x" + Long.toHexString(System.nanoTime()) + "00000000000000000000000000";
-        CoinManageDB coin = new CoinManageDB();
-        coin.setUserId(GlobalHelper.WalletID);
-        coin.setMainName("ETH");
-        coin.setTokenName("ETH");
-        coin.save();
-        WalletDataDB wallet = new WalletDataDB();
-        wallet.setAddress(address);
-        wallet.save();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class)
-                .putExtra("name", "ETH").putExtra("netName", "Ethereum")
-                .putExtra("mainName", "ETH").putExtra("walletAddress", address);
-
-        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
-        // Idles the looper so that work posted during setup runs before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String address = uniqueAddress();
+        QrCodeActivity activity = launch("ETH", "Ethereum", "ETH", "ETH", address);
 
         assertEquals(activity.getString(R.string.str_receive) + " ETH(Ethereum)",
                 activity.getTitleBar().getTitleView().getText().toString());
@@ -71,6 +56,7 @@
         // The started intent wraps the send intent in EXTRA_INTENT, and that inner intent carries
         // the action and the stream.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM) != null);
@@ -80,4 +66,48 @@
         activity.getTitleBar().getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTokenTitleAndSameAddressForTokenOnChain() {
+        String address = uniqueAddress();
+        QrCodeActivity activity = launch("USDT", "ERC20", "ETH", "USDT", address);
+
+        assertEquals(activity.getString(R.string.str_receive) + " USDT(ERC20)",
+                activity.getTitleBar().getTitleView().getText().toString());
+        assertEquals(address, ((TextView) activity.findViewById(R.id.tv_icon_name_address)).getText().toString());
+        BitmapDrawable code = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_code)).getDrawable();
+        assertEquals(address, QRCodeDecoder.syncDecodeQRCode(code.getBitmap()));
+    }
+
+    /**
+     * The hex form of nanoTime plus padding zeros keeps the address unique to this run; for
+     * example, nanoTime 255 gives 0xff followed by 26 zeros.
+     */
+    private static String uniqueAddress() {
+        return "0x" + Long.toHexString(System.nanoTime()) + "00000000000000000000000000";
+    }
+
+    /**
+     * Saves a coin record under the current wallet and a wallet row holding the address, opens
+     * the receive screen for them and idles the looper so that work posted during setup runs
+     * before anything is read.
+     */
+    private static QrCodeActivity launch(String name, String netName, String mainName, String tokenName,
+            String address) {
+        CoinManageDB coin = new CoinManageDB();
+        coin.setUserId(GlobalHelper.WalletID);
+        coin.setMainName(mainName);
+        coin.setTokenName(tokenName);
+        coin.save();
+        WalletDataDB wallet = new WalletDataDB();
+        wallet.setAddress(address);
+        wallet.save();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class)
+                .putExtra("name", name).putExtra("netName", netName)
+                .putExtra("mainName", mainName).putExtra("walletAddress", address);
+
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
